Picking a text size on the text size screen leaves the settings screen on the back stack twice. SettingActivity opens this screen and stays underneath it. Choosing small, medium or large then starts a fresh SettingActivity on top. After a choice, pressing back leads to a second, stale settings screen that still shows the old size. A quick double tap can stack yet another copy.

A choice should return to the settings screen that opened this one, showing the new size. It should leave exactly one settings screen behind. A tap that does not pick a size should neither navigate nor save anything.

Today the three size views share one listener. Its switch maps text_small, text_medium and text_large to 1, 2 and 3, writes that under the "textsize" key through SharedPreferenceUtil.putInt, and breaks out. After the switch, every click builds a plain Intent for SettingActivity, calls startActivity and then finish(). The default branch only breaks, so even a click from an unexpected view falls through to the navigation.

What is wrong is how this screen is reached. SettingActivity opens it with a plain startActivity and stays alive below it. Starting another SettingActivity with no flags creates a second instance on top of the first, and finish() then removes only this screen. Take the user tapping text_medium. The preference becomes 2 and the stack reads SettingActivity, SettingActivity. The top copy is new and probably reads the new size when it is created. The copy underneath was built before the change, so one press of back reveals a settings screen that still shows the old size. A second press is needed to leave settings at all.

The header comment and the comment in initView describe this flow as intended ("starts SettingActivity and finishes this screen", "the navigation after it runs on every click"). The comment above the startActivity call claims that finishing keeps the user from coming back here. That claim is true, but it misses the duplicate screen the same call leaves behind. These comments have to be brought in line with the new behaviour.

One option is to finish this screen and simply let the existing SettingActivity resume. That leaves one settings screen, but the resumed instance was built with the old size. Whether it would repaint depends on SettingActivity rereading the preference in onResume, and that still has to be checked. It also drops the explicit return to SettingActivity that the header promises. A second option is to switch SettingActivity to startActivityForResult. That means changing the caller, and the task is about this screen.

Adding Intent.FLAG_ACTIVITY_CLEAR_TOP to the existing intent keeps the return explicit and fixes the stack. When a SettingActivity already lies below, everything above it is cleared, including this screen. Under the standard launch mode, the SettingActivity itself is finished and recreated with the intent, so it is built fresh and reads the stored size. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, the existing instance would only get onNewIntent and keep showing the old size. SettingActivity probably uses the default launch mode, which the manifest should confirm. If it were declared singleTop, the recreation would not happen.

When no SettingActivity is on the stack, CLEAR_TOP has nothing to clear, and the intent behaves like today's plain start. That is the case when this screen is built directly, for example by an activity test. So finish() stays after startActivity. When CLEAR_TOP has already removed this screen, the extra finish() is harmless. When nothing was cleared, it is what closes the screen.

The second weakness is the double tap. Between the first click and the activity actually going away, a second tap on any of the three views runs the listener again. It writes the preference again and fires another SettingActivity intent. A boolean field set on the first handled choice, and checked before anything else, makes later taps no-ops. It lives on the activity, not in the anonymous listener, because a new instance of this screen starts with the field false, which is exactly right.

To keep the listener readable, I let the switch only compute the size and move the store-and-navigate steps into one private method that takes the size. The default branch now returns before anything happens, so a click that is not one of the three size views neither saves nor leaves the screen. With only three views registered this cannot normally trigger, but it removes the "navigate on every click" fall-through that the comment admits to. The stored values stay 1, 2 and 3 under the same "textsize" key, so anything that reads the preference is unaffected. The back key and the userInfoBack view keep closing through AppManager without saving, and I leave them alone.

Concretely, take tapping text_large once after opening this screen from settings. Before, the preference is 3 and the stack ends with two SettingActivity instances, and the lower one is stale. After, the preference is 3 and the stack ends with a single, recreated SettingActivity. Now take tapping text_small and then text_medium in quick succession. Before, the preference ends as 2 and up to three SettingActivity instances can pile up. After, the preference is 1, because the second tap is ignored, and one SettingActivity remains.

A Robolectric test should build this activity, perform a click on text_large, and assert several things. The stored "textsize" is 3. The next started activity targets SettingActivity and carries FLAG_ACTIVITY_CLEAR_TOP. The activity is finishing. A second test should click text_small and then text_medium and assert two results: only one SettingActivity intent was started, and the stored value is 1. A third test can check that the back view still finishes the screen without touching the preference.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a small, medium or large text size, stores it as 1, 2 or 3 under the
  * preference key textsize, and then returns to SettingActivity. Each of the three choices writes
- * its value, starts SettingActivity and finishes this screen. The back key and the back view
- * instead close the screen through AppManager without saving anything.
+ * its value and brings back the SettingActivity that opened this screen, recreated so it shows the
+ * new size, instead of stacking a second copy on top of it. Only the first choice is handled. The
+ * back key and the back view instead close the screen through AppManager without saving anything.
  */
 package cn.syvitra.driver.activities;
 
@@ -18,6 +19,9 @@
 
 public class TextsizeChangeActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Set once a size has been chosen, so further taps while the screen closes do nothing. */
+	private boolean choiceHandled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,27 +31,24 @@
 
 	private void initView() {
 		// One shared listener serves the three size views. The switch only chooses which number to
-		// store, and the navigation after it runs on every click.
+		// store; a click from any other view stores nothing and does not navigate.
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
+				int size;
 				switch (v.getId()) {
 				case R.id.text_small:
-					SharedPreferenceUtil.putInt(TextsizeChangeActivity.this,"textsize",1);
+					size = 1;
 					break;
 				case R.id.text_medium:
-					SharedPreferenceUtil.putInt(TextsizeChangeActivity.this,"textsize",2);
+					size = 2;
 					break;
 				case R.id.text_large:
-					SharedPreferenceUtil.putInt(TextsizeChangeActivity.this,"textsize",3);
+					size = 3;
 					break;
 				default:
-					break;
+					return;
 				}
-				// A new SettingActivity is started and this screen is finished, so the user does
-				// not come back here with the back key.
-				Intent intent = new Intent(TextsizeChangeActivity.this,SettingActivity.class);
-				startActivity(intent);
-				finish();
+				applyTextsize(size);
 			}
 		};
 		findViewById(R.id.text_small).setOnClickListener(listener);
@@ -57,6 +58,25 @@
 		TextView userInfoBack = (TextView) findViewById(R.id.userInfoBack);
 		setTextViewTypeface(userInfoBack);
 		userInfoBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Stores the chosen size and returns to SettingActivity. FLAG_ACTIVITY_CLEAR_TOP brings back the
+	 * SettingActivity that opened this screen and recreates it with the new size, instead of a
+	 * second copy being started on top of it. If there is none on the stack, a new one is started
+	 * as before. finish() still closes this screen in that case, so the user does not come back
+	 * here with the back key.
+	 */
+	private void applyTextsize(int size) {
+		if (choiceHandled) {
+			return;
+		}
+		choiceHandled = true;
+		SharedPreferenceUtil.putInt(TextsizeChangeActivity.this,"textsize",size);
+		Intent intent = new Intent(TextsizeChangeActivity.this,SettingActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	protected void onStop() {
